Filling in wound documentation one option at a time is awkward. Every category list starts out null, so a caller who wants to record a single etiology, odor or periwound finding first has to build a list, hand it to the setter, and only then add to it. Calling add on the getter's result fails with a NullPointerException on a fresh object. I want each of the eight categories to accept one option directly, so the list is created when it is first needed. Setting a whole list and the property names seen by mapping must keep working exactly as they do today.

Right now the class only holds eight lists: etiologies, pressure ulcer stages, margin details, wound beds, drain amounts, drain types, periwounds and odors. Each one has a plain getter and setter. The setter stores the reference it receives, and a list that was never set stays null. The header comment says both things. The class does no work of its own. It is a container that other code, such as the evaluation that holds it as its wound documentation, fills and reads.

That makes the common case clumsy. Documenting a wound usually means picking options one by one as the clinician records them. With only get and set, the caller has to check whether the getter returns null, create a list if it does, set it back, and then add. If that dance is skipped, getOdorList().add(o) on a new object throws a NullPointerException, because odorList is null. The check would be repeated for all eight categories wherever documentation is assembled.

I plan to give each category an adder: addEtiology, addPressureUlcerStage, addMarginDetail, addWoundbed, addDrainAmount, addDrainType, addPeriwound and addOdor. Each one checks whether its field is null. If so, it assigns a new ArrayList and then appends the single option. This needs one extra import, java.util.ArrayList, next to the existing java.util.List import.

I considered making the getters create an empty list when the field is null. I rejected that. It would change what every existing caller gets: code that tests for null to mean "nothing documented" would suddenly see an empty list. It would also change what a serializer writes for untouched categories. The header comment promises that a never-set list is null, and I want to keep that promise for objects nobody adds to. Creating the list only inside the adders keeps the change where it is asked for.

I also considered copying the list in the setters so that adders never write into a caller's list. That would reverse the documented aliasing that callers may already rely on. It is a separate decision from this feature. So the adders work on whatever list the field currently holds. If a caller passed its own ArrayList to setDrainTypeList and then calls addDrainType, the option lands in the caller's list too. That matches the existing rule that changes to a set list are visible through the getter. I am rewriting the header comment to say this explicitly, and to change "never set" to "never set or added to", since a category can now become non-null through an adder alone.

The naming needs one small care point. The pressure ulcer field has no List suffix, and its accessors are getPressureUlcerStage and setPressureUlcerStage. The natural adder name, addPressureUlcerStage, reads the same as the other adders. But its parameter cannot reasonably be called pressureUlcerStage, because that would shadow the field. I call the parameter stage and refer to the field as pressureUlcerStage unqualified, like the other adders. The adders are not get, set or is methods, so name-based mapping should not treat them as properties. The mapped property names, including pressureUlcerStage, should stay as they are. That is probably true of the bean mapping in use, and it is worth confirming with a serialization check.

Here is a fresh object as an example. Today, new WoundDocumentation() followed by getOdorList() gives null, and calling add on that throws. With the change, addOdor(o1) on the fresh object leaves getOdorList() returning a one-element ArrayList containing o1. A second addOdor(o2) makes it [o1, o2], in call order. The other seven getters still return null, because nothing touched them.

A second example shows aliasing. A caller builds an ArrayList holding a1, passes it to setDrainAmountList, and then calls addDrainAmount(a2). The caller's own list now holds [a1, a2], and getDrainAmountList() returns that same list object, not a copy. If the caller instead passed an unmodifiable list, the adder would throw UnsupportedOperationException from the list's add. That is the same thing that would happen if the caller called add on the getter's result today, so I leave it alone rather than silently replacing their list.

Adders do not reject a null option, because ArrayList accepts null elements and the setters already accept anything. If I added a check only here, the class would be inconsistent without a reason grounded in the documentation data.

Tests should pin down four things for at least a couple of categories, including the pressure ulcer one because of its different naming. On a new object, the adder creates the list and the getter returns the added options in order. Categories that were not added to stay null. After a setter with a mutable list, the adder appends to that same list instance. Serializing an object built only through adders produces the same property names as one built through setters.

@@ -2,10 +2,13 @@
  * Groups eight lists of documentation options (etiology, pressure ulcer stage, margin detail,
  * wound bed, drain amount, drain type, periwound and odor) behind getters and setters. Each setter
  * keeps the caller's list itself, so adding to or clearing that list afterwards changes what the
- * getter returns. A list that was never set is null, not empty.
+ * getter returns. Each category also has an adder that appends one option to the list already
+ * held, creating a new ArrayList first when none is held; an adder therefore writes into a list
+ * the caller passed to the setter. A list that was never set or added to is null, not empty.
  */
 package com.ta.mwd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoundDocumentation {
@@ -31,12 +34,26 @@
         this.etiologyList = etiologyList;
     }
 
+    public void addEtiology(Etiology etiology) {
+        if (etiologyList == null) {
+            etiologyList = new ArrayList<>();
+        }
+        etiologyList.add(etiology);
+    }
+
     public List<PressureUlcerStage> getPressureUlcerStage() {
         return pressureUlcerStage;
     }
 
     public void setPressureUlcerStage(List<PressureUlcerStage> pressureUlcerStage) {
         this.pressureUlcerStage = pressureUlcerStage;
+    }
+
+    public void addPressureUlcerStage(PressureUlcerStage stage) {
+        if (pressureUlcerStage == null) {
+            pressureUlcerStage = new ArrayList<>();
+        }
+        pressureUlcerStage.add(stage);
     }
 
     public List<MarginDetail> getMarginDetailList() {
@@ -47,12 +64,26 @@
         this.marginDetailList = marginDetailList;
     }
 
+    public void addMarginDetail(MarginDetail marginDetail) {
+        if (marginDetailList == null) {
+            marginDetailList = new ArrayList<>();
+        }
+        marginDetailList.add(marginDetail);
+    }
+
     public List<Woundbed> getWoundbedList() {
         return woundbedList;
     }
 
     public void setWoundbedList(List<Woundbed> woundbedList) {
         this.woundbedList = woundbedList;
+    }
+
+    public void addWoundbed(Woundbed woundbed) {
+        if (woundbedList == null) {
+            woundbedList = new ArrayList<>();
+        }
+        woundbedList.add(woundbed);
     }
 
     public List<DrainAmount> getDrainAmountList() {
@@ -63,12 +94,26 @@
         this.drainAmountList = drainAmountList;
     }
 
+    public void addDrainAmount(DrainAmount drainAmount) {
+        if (drainAmountList == null) {
+            drainAmountList = new ArrayList<>();
+        }
+        drainAmountList.add(drainAmount);
+    }
+
     public List<DrainType> getDrainTypeList() {
         return drainTypeList;
     }
 
     public void setDrainTypeList(List<DrainType> drainTypeList) {
         this.drainTypeList = drainTypeList;
+    }
+
+    public void addDrainType(DrainType drainType) {
+        if (drainTypeList == null) {
+            drainTypeList = new ArrayList<>();
+        }
+        drainTypeList.add(drainType);
     }
 
     public List<Periwound> getPeriwoundList() {
@@ -79,6 +124,13 @@
         this.periwoundList = periwoundList;
     }
 
+    public void addPeriwound(Periwound periwound) {
+        if (periwoundList == null) {
+            periwoundList = new ArrayList<>();
+        }
+        periwoundList.add(periwound);
+    }
+
     public List<Odor> getOdorList() {
         return odorList;
     }
@@ -86,4 +138,11 @@
     public void setOdorList(List<Odor> odorList) {
         this.odorList = odorList;
     }
+
+    public void addOdor(Odor odor) {
+        if (odorList == null) {
+            odorList = new ArrayList<>();
+        }
+        odorList.add(odor);
+    }
 }
